The coupon card's reduce_cost and discount come only as raw strings. Every screen that shows or compares these amounts has to parse them itself, and a missing or malformed value throws at that point. The card model should offer these two amounts as exact decimal numbers. A missing, blank or non-numeric value should come back as "no amount" rather than an exception. The raw strings and the serialized form must stay as they are.

CardInfoBean keeps reduce_cost and discount as private Strings, and getReduce_cost and getDiscount hand them back unchanged. The comment above the class already points out the weakness. Any arithmetic needs parsing first, and a null or non-numeric value fails at that point. So each consumer, such as the promotion verification detail screen that receives a CouponBean, has to repeat the parse and its error handling. The bean is the natural place to do that once, because it owns the fields and knows they are amounts.

I want two parsing accessors on CardInfoBean. Both share one private static helper. The helper trims the raw value and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal. I choose BigDecimal over Double because these are money-like amounts. A Double would turn "0.1" into a binary approximation, and BigDecimal keeps the written scale exactly. I return null rather than zero so a caller can still tell "no reduction given" apart from a real zero. That is the same ambiguity the comment on join_num complains about for the int field.

Naming matters here. The bean is read with fastjson, with non-public field support, and it may also be written back with fastjson, which treats every getX method as a property. If I called the new methods getReduceCostValue or similar, serializing a CouponBean would probably gain extra JSON keys, and that could change what gets stored or sent. So I name them parseReduceCost and parseDiscount. fastjson does not pick these up as bean properties, and Java serialization ignores methods entirely. The existing getters, the fields and the Serializable contract stay exactly as they are. The class comment has to change, because it currently says arithmetic needs a parse that fails on bad input. That is no longer the only route.

Some examples. For reduce_cost "5.00", the existing getter still returns "5.00", and parseReduceCost returns a BigDecimal of 5.00 with scale 2. For discount " 8.5 ", new BigDecimal on the raw string throws NumberFormatException because of the spaces, and parseDiscount trims first and returns 8.5. For discount "abc" or an empty string, a direct parse throws, and parseDiscount returns null. For a card where reduce_cost was never set, new BigDecimal(null) throws a NullPointerException today, and parseReduceCost returns null.

A test should parse a CouponBean from JSON with fastjson, as the existing activity test does. It should check four cases: a normal decimal string, surrounding whitespace, a non-numeric value and a missing field, each giving the number or null. It should also confirm that serializing the bean back to JSON produces no new keys. Exponent forms like "1E2" are accepted by BigDecimal. I leave that as is, since rejecting them would need a format rule the data does not define.

@@ -8,6 +8,7 @@
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageEntityWrapper extends EntityWrapper {
     private MessageEntity data;
@@ -91,8 +92,9 @@
             }
 
             /**
-             * reduce_cost and discount are held as Strings, so any arithmetic on them needs
-             * parsing first, and a null or non-numeric value would fail at that point.
+             * reduce_cost and discount are held as Strings and their getters return them raw.
+             * parseReduceCost and parseDiscount give them as BigDecimal, returning null instead of
+             * failing when the value is missing, blank or not numeric.
              */
             public static class CardInfoBean implements Serializable {
                 private String title;
@@ -140,6 +142,36 @@
                 public String getExpire_time() {
                     return expire_time;
                 }
+
+                /**
+                 * Parses reduce_cost; returns null when it is missing, blank or not numeric, so
+                 * callers can tell "no amount" apart from a real amount.
+                 */
+                public BigDecimal parseReduceCost() {
+                    return parseAmount(reduce_cost);
+                }
+
+                /**
+                 * Same as parseReduceCost, for discount.
+                 */
+                public BigDecimal parseDiscount() {
+                    return parseAmount(discount);
+                }
+
+                private static BigDecimal parseAmount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
